CropLayerView works out the visible crop rect, the folded crop rotation and the container center separately in reapplyCrop, addLayer, getAllPasters and saveLayerState. reapplyCrop also spells out its own conversion from stored layer state to pixels, although addLayer uses applyLayerTransform for that. The opposite conversion is written twice as well. If one copy changes and another does not, layers drift from the image or export at the wrong spot. Each of these calculations should have a single definition that every path uses. Layer positions, widths, rotations, exported paster values and the crop-change check must all stay as they are.

Every coordinate conversion this class does for a layer rests on three values: the visible crop rect, the crop rotation folded into 0..359, and the center of the container, which serves as the rotation pivot. Today reapplyCrop, addLayer, getAllPasters and saveLayerState each derive all three on their own. Each calls getCropRect, rejects a null or empty rect, repeats the modulo expression on cropState.rotation, and builds a PointF from width / 2f and height / 2f.

The conversions built on those values are repeated too. reapplyCrop turns a LayerState into a LayerSnapshot inside its loop: it scales the normalized center into visibleRect, rotates it about the center, multiplies widthNorm by the rect width and adds rotationDegrees to the stored rotation. addLayer has the same need when it restores an existing state, but it hands the job to applyLayerTransform. So there are two routes for one operation.

The opposite direction has the same problem. saveLayerState rotates the layer's image center by -rotationDegrees, subtracts the rect origin and divides by the rect size. getAllPasters does exactly that as well, and only afterwards applies the crop range through crop.left, crop.top, denomW and denomH. The first half of the export is therefore a second copy of the capture.

Nothing in these copies disagrees today, so I am not correcting a wrong result. The risk is in the next change. Capture and reapply only cancel each other out if they use the same pivot, the same folding of the rotation and the same rect. If somebody adjusts the pivot in saveLayerState alone, a layer captured under a rotated crop is misplaced on the next crop change, and no line of the code looks wrong by itself.

I want one private method that returns the rect, the rotation and the center together, or null when there is no usable rect. All four callers already give up in the null and empty cases, each with its own return: a plain return, return@post or an empty list. A nullable result keeps those exits exactly where they are, since every caller can follow the call with its own elvis return.

A small private data class suits this because it can be destructured. Callers can still bind visibleRect, rotationDegrees and center as local names, so the code after them reads as before. In saveLayerState the third value is bound as pivot, the name used there now. Storing the three values in fields would be worse, because width, height and cropState can change between calls, and a stored copy would need invalidating. Computing them fresh on each call keeps today's timing.

For the forward direction, the function to keep is applyLayerTransform. It already takes the layer, the state, the rect, the rotation and the pivot coordinates, which are exactly the inputs of the loop in reapplyCrop. Calling it from the loop leaves its signature alone. Before relying on it, I still have to check that its arithmetic matches the loop step for step, including the width and the added rotation.

For the inverse direction I add one companion function next to applyLayerTransform. It takes a point, the rect, the rotation and the pivot, and returns the normalized position as a PointF. It stops at coordinates relative to the visible rect and does not apply the crop range, because only getAllPasters needs that step. Putting the range into the shared function would force saveLayerState to store something different from what reapplyCrop reads back.

Take a 600 by 400 container with a visible rect at left 100, top 50, sized 400 by 300, and a crop rotation of 0. A state with center (0.5, 0.25) and width 0.5 gives 100 + 0.5 * 400 = 300 and 50 + 0.25 * 300 = 125 in the present loop, with a width of 200 px. Passing the same state through the shared path must produce the same center (300, 125) and the same 200 px.

For the inverse, keep the same rect with rotation 0 and put an image center at x = 280. Both present copies compute (280 - 100) / 400 = 0.45. saveLayerState stores 0.45, while getAllPasters continues with a crop from 0.2 to 0.7 and exports (0.45 - 0.2) / 0.5 = 0.5. Afterwards the shared function returns 0.45 to both, and the export still finishes with its own subtraction and division to reach 0.5.

The rotation folding keeps its expression, so -90 still becomes 270 and 450 still becomes 90. That matters for the crop-change check in reapplyCrop, which compares the folded value with cropRotation, and also for the rotation that saveLayerState subtracts. A layer at 30 degrees under a crop of 90 is still saved as -60. The comment explaining the folding moves to the place where the folding now happens.

Order matters in reapplyCrop. The early exit for a missing rect still comes before the comparison with the cached crop, so a call made too early cannot mark the crop as applied. The only shift is that the center point is now created before the unchanged check instead of after it. That costs one small PointF on calls that return early and changes no result. The updatingCrop flag still surrounds the transform calls in both reapplyCrop and addLayer.

In saveLayerState the locals x, y, centerX and centerY only rename the fields of imageCenter, so they disappear once the point goes to the shared function whole. The scale and the layer rotation are still read from the layer after the center, as now. The width is still layer.scale divided by the visible width. No public or internal signature changes, so ImageEditView keeps calling addPasterLayer and getAllPasters as it does today.

A test should pin down the round trip: capture a layer under one crop with a nonzero rotation, reapply under a different rect, and compare the snapshot with hand-computed numbers within a small float tolerance. A second case should remove a layer, add it again and check that it receives the same transform that reapplyCrop gives for the same state. A third should check that getAllPasters returns an empty list for an empty rect and gives 0.5 for the export example above.

@@ -79,18 +79,35 @@
     )
 
     /**
+     * 一次换算所需的裁切坐标系：可见裁切框、归一到 0..359 的旋转角度、容器中心点（旋转轴）
+     */
+    private data class CropFrame(
+        val visibleRect: RectF,
+        val rotationDegrees: Int,
+        val center: PointF
+    )
+
+    /**
+     * 当前的裁切坐标系；裁切框不存在或为空时返回 null
+     */
+    private fun getCropFrame(): CropFrame? {
+        val visibleRect = getCropRect() ?: return null
+        if (visibleRect.width() <= 0 || visibleRect.height() <= 0) return null
+
+        // Folds any integer rotation into 0..359, so -90 becomes (-90 + 360) % 360 = 270 and 450
+        // becomes 90.
+        val rotationDegrees = ((cropState.rotation % 360) + 360) % 360
+        return CropFrame(visibleRect, rotationDegrees, PointF(width / 2f, height / 2f))
+    }
+
+    /**
      * 根据当前裁切状态，更新所有图层的位置和尺寸
      * 核心方法：将图层从旧裁切坐标系转换到新裁切坐标系
      */
     fun reapplyCrop() {
         // A null or empty rect, as before the first layout, returns before the cache is touched,
         // so the next call still treats the crop as changed.
-        val visibleRect = getCropRect() ?: return
-        if (visibleRect.width() <= 0 || visibleRect.height() <= 0) return
-
-        // Folds any integer rotation into 0..359, so -90 becomes (-90 + 360) % 360 = 270 and 450
-        // becomes 90.
-        val rotationDegrees = ((cropState.rotation % 360) + 360) % 360
+        val (visibleRect, rotationDegrees, center) = getCropFrame() ?: return
 
         // 检查是否需要更新
         val rectChanged = cropRect?.let { it != visibleRect } ?: true
@@ -98,9 +115,6 @@
         // Returns when both the rect, compared by its coordinates, and the rotation match what was
         // last applied; a null cache counts as changed.
         if (!rectChanged && !rotationChanged) return
-
-        // 获取容器中心点，用于旋转计算
-        val center = PointF(width / 2f, height / 2f)
 
         updatingCrop = true
         try {
@@ -110,28 +124,7 @@
                 // Layers whose deferred saveLayerState has not run yet have no state and are left
                 // where they are.
                 val state = layerStates[layer] ?: continue
-                val transform = layer
-
-                // 第一步：将裁切归一化坐标转换为实际像素坐标
-                // (已经包含了裁切矩形的位移，因为 visibleRect 的左上角不在 0,0)
-                val absoluteCenter = rotatePoint(
-                    x = visibleRect.left + state.centerXNorm * visibleRect.width(),
-                    y = visibleRect.top + state.centerYNorm * visibleRect.height(),
-                    degrees = rotationDegrees,
-                    pivotX = center.x,
-                    pivotY = center.y
-                )
-
-                // 由归一化宽度得到像素宽度
-                val widthPx = state.widthNorm * visibleRect.width()
-
-                // 应用变换到图层
-                transform.applyTransform(LayerSnapshot(
-                    centerX = absoluteCenter.x,
-                    centerY = absoluteCenter.y,
-                    widthPx = widthPx,
-                    rotation = state.rotation + rotationDegrees
-                ))
+                applyLayerTransform(layer, state, visibleRect, rotationDegrees, center.x, center.y)
             }
         } finally {
             updatingCrop = false
@@ -161,10 +154,7 @@
             // Posted so the rect is computed once the container has a size; the state is applied
             // directly without consulting or updating the cache.
             post {
-                val visibleRect = getCropRect() ?: return@post
-                if (visibleRect.width() <= 0 || visibleRect.height() <= 0) return@post
-                val rotationDegrees = ((cropState.rotation % 360) + 360) % 360
-                val center = PointF(width / 2f, height / 2f)
+                val (visibleRect, rotationDegrees, center) = getCropFrame() ?: return@post
                 updatingCrop = true
                 try {
                     applyLayerTransform(layer, existingState, visibleRect, rotationDegrees, center.x, center.y)
@@ -204,8 +194,7 @@
     internal fun getAllPasters(): List<PasterInfo> {
         // Empty until the container has a non-empty crop rect; layers without a content bitmap are
         // skipped.
-        val visibleRect = getCropRect() ?: return emptyList()
-        if (visibleRect.width() <= 0 || visibleRect.height() <= 0) return emptyList()
+        val (visibleRect, rotationDegrees, center) = getCropFrame() ?: return emptyList()
 
         val crop = cropState.cropRect
         // Floored at 0.0001 so a collapsed crop never divides by zero.
@@ -215,8 +204,6 @@
         // width with crop width 0.5 gives 200.
         val visibleWidthNorm = visibleRect.width() * denomW
         val visibleHeightNorm = visibleRect.height() * denomH
-        val rotationDegrees = ((cropState.rotation % 360) + 360) % 360
-        val center = PointF(width / 2f, height / 2f)
 
         val out = mutableListOf<PasterInfo>()
         for (layer in layers) {
@@ -228,12 +215,9 @@
 
             // Undoes the crop rotation, maps into the visible rect, then into the crop range: with
             // crop left 0.2, right 0.7 and x 0.45, the result is (0.45 - 0.2) / 0.5 = 0.5.
-            val local = rotatePoint(positionNorm.x, positionNorm.y, -rotationDegrees, center.x, center.y)
-            val centerXNormInRotated = ((local.x - visibleRect.left) / visibleRect.width())
-            val centerYNormInRotated = ((local.y - visibleRect.top) / visibleRect.height())
-
-            val centerXNormInCrop = (centerXNormInRotated - crop.left) / denomW
-            val centerYNormInCrop = (centerYNormInRotated - crop.top) / denomH
+            val centerNorm = normalizeCenter(positionNorm, visibleRect, rotationDegrees, center)
+            val centerXNormInCrop = (centerNorm.x - crop.left) / denomW
+            val centerYNormInCrop = (centerNorm.y - crop.top) / denomH
 
             out.add(
                 PasterInfo(
@@ -293,33 +277,20 @@
     // ──────────────────────────────────────────────
 
     internal fun saveLayerState(layer: ZenraVikView) {
-        val visibleRect = getCropRect() ?: return
-        if (visibleRect.width() <= 0 || visibleRect.height() <= 0) return
-
-        val imageCentre: PointF = layer.imageCenter
-        val x = imageCentre.x
-        val y = imageCentre.y
-
-        val centerX = x
-        val centerY = y
+        val (visibleRect, rotationDegrees, pivot) = getCropFrame() ?: return
+
+        // 将容器绝对坐标转换为裁切框内的归一化坐标
+        val centerNorm = normalizeCenter(layer.imageCenter, visibleRect, rotationDegrees, pivot)
         // widthNorm divides layer.scale by the visible width and reapplyCrop multiplies it back,
         // so a 400 px rect growing to 800 px doubles the width passed on.
         val currentScale = layer.scale
-        val rotationDeg = layer.rotationDegrees
         // The layer rotation is stored relative to the crop: a layer at 30 under a crop of 90
         // saves -60, which reapplyCrop adds back.
-        val rotationDegrees = ((cropState.rotation % 360) + 360) % 360
-
-        // 获取容器中心点
-        val pivot = PointF(width / 2f, height / 2f)
-
-        // 1. 将绝对坐标转回旋转后的坐标系
-        val local = rotatePoint(centerX, centerY, -rotationDegrees, pivot.x, pivot.y)
-
-        // 2. 转换为归一化坐标
+        val rotationDeg = layer.rotationDegrees
+
         layerStates[layer] = LayerState(
-            centerXNorm = (local.x - visibleRect.left) / visibleRect.width(),
-            centerYNorm = (local.y - visibleRect.top) / visibleRect.height(),
+            centerXNorm = centerNorm.x,
+            centerYNorm = centerNorm.y,
             widthNorm = currentScale / visibleRect.width(),
             rotation = rotationDeg - rotationDegrees
         )
@@ -433,6 +404,23 @@
             return PointF(
                 (dx * cos - dy * sin + pivotX).toFloat(),
                 (dx * sin + dy * cos + pivotY).toFloat()
+            )
+        }
+
+        /**
+         * 去除裁切旋转，并将容器像素坐标换算为相对裁切框的归一化坐标
+         * (applyLayerTransform 中位置换算的逆运算)
+         */
+        private fun normalizeCenter(
+            point: PointF,
+            visibleRect: RectF,
+            rotationDegrees: Int,
+            pivot: PointF
+        ): PointF {
+            val local = rotatePoint(point.x, point.y, -rotationDegrees, pivot.x, pivot.y)
+            return PointF(
+                (local.x - visibleRect.left) / visibleRect.width(),
+                (local.y - visibleRect.top) / visibleRect.height()
             )
         }
 
